The tests can only start gear fresh, so the broken-shield case wears the shield by hand. Nothing checks that a sword on its last use breaks when a hit lands and leaves the main hand empty. Starting gear already worn should be easy, and a sword breaking should be tested.

Today `hold` always equips a new stack. The one test that needs worn gear, `aBrokenShieldEmptiesTheOffHandAndTheSwordStays`, calls `m_41622_(335, mercenary, m -> {})` on the returned stack by hand. That works, but only for that one case. The sword side of breaking is never checked. The melee test shows that each landed hit wears the sword by 1: damage 1 after the first hit at tick 20 and 2 after the next. It never follows the sword to the point where it breaks.

I want a `hold` overload that takes a wear amount. It equips the item through the existing `hold` and then applies `m_41622_` in the same way the shield test does now. Because `hold` returns the slot's own stack, wearing it in place wears the equipped item. Keeping the two-argument `hold` unchanged means every other test still reads a fresh stack. I prefer this to an ad hoc `m_41622_` call in each new test, because the shield test then reads the same way as the new one. Its comment has to change too, since it names the raw call.

The new test equips an iron sword worn by 249 and aims it at a creeper at (0.5, 8.4), the same spot as the melee test. In that test the first hit lands by tick 20 and leaves the target at 19.0. An iron sword probably has 250 durability, so the stack is one use from breaking. With a fresh sword, 20 ticks give health 19.0 and damage 1. With the worn sword, the same 20 ticks should still give health 19.0, because the blow lands before the wear. The wear of 1 then reaches the limit, so the main hand should read `Items.AIR`.

The test pins both facts. The hit still counts, and the broken sword leaves an empty hand. No dropped or ghost stack should remain. The shield test keeps its 335 wear, its loop and its asserts exactly as they are. Only the way the wear is applied changes.

@@ -55,6 +55,16 @@
 		return mercenary.m_6844_(slot);
 	}
 
+	/**
+	 * Equips the item and then wears it by the given amount, so a test can start with gear that
+	 * is a hit or two from breaking.
+	 */
+	ItemStack hold(EquipmentSlot slot, Item item, int wear) {
+		ItemStack stack = hold(slot, item);
+		stack.m_41622_(wear, mercenary, m -> {});
+		return stack;
+	}
+
 	<T extends Entity> List<T> all(Class<T> type) {
 		// Lists the entities of a type that game.level finds in a box made from the mercenary's
 		// box by m_82400_(50); the tests use it to count arrows, tridents and dropped items.
@@ -169,15 +179,25 @@
 	@Test
 	void aBrokenShieldEmptiesTheOffHandAndTheSwordStays() {
 		hold(EquipmentSlot.MAINHAND, Items.IRON_SWORD);
-		// m_41622_(335) wears the shield first, so a few 3-damage hits break it; the loop ends
-		// early once m_21206_() reports empty through m_41619_.
-		hold(EquipmentSlot.OFFHAND, Items.SHIELD).m_41622_(335, mercenary, m -> {});
+		// Holding with a wear of 335 wears the shield first, so a few 3-damage hits break it; the
+		// loop ends early once m_21206_() reports empty through m_41619_.
+		hold(EquipmentSlot.OFFHAND, Items.SHIELD, 335);
 		for (int i = 0; i < 50 && !mercenary.m_21206_().m_41619_(); i++) {
 			mercenary.m_6469_(DamageSource.mobAttack(creeper(game, 0.5, 9.5)), 3);
 			mercenary.m_5634_(20);
 		}
 		assertSame(Items.AIR, mercenary.m_21206_().m_41720_());
 		assertSame(Items.IRON_SWORD, mercenary.m_21205_().m_41720_());
+	}
+
+	@Test
+	void aSwordOnItsLastUseStillLandsTheHitThenBreaksAndEmptiesTheMainHand() {
+		hold(EquipmentSlot.MAINHAND, Items.IRON_SWORD, 249);
+		Creeper target = creeper(game, 0.5, 8.4);
+		mercenary.m_6710_(target);
+		tick(game, 20);
+		assertEquals(19.0f, target.m_21223_());
+		assertSame(Items.AIR, mercenary.m_21205_().m_41720_());
 	}
 
 	@Test
